The helper can say whether a data card's validity has already run out, but not how much of it remains. A screen that wants to warn the user beforehand has to work that out from a raw stop time in seconds. Let callers get the number of whole days left, with part days counting as a day, and with unknown validity distinguishable from expired.

Today the expiry check is a yes or no answer: a positive total, and a current time past getFlowStopTime() multiplied by 1000. The only other thing a caller can use is that stop time itself, a number of seconds, which getFlowStopTime() replaces with 0 in factory mode. Anyone who wants to show that a card runs out in two days has to know about the unit and about that special 0. The helper already handles both, so the day count belongs beside them.

I add a public getLeftDays() that starts from the same two inputs as the expiry check, so the two answers rest on the same data. It returns -1 when the total is not positive or the stop time is not positive, because then there is no date to count towards. Factory mode falls into that case through its 0 stop time. This is a deliberate difference from the expiry check, which for a positive total and a stop time of 0 says true: a warning about days left makes no sense for a card that has no end date to show. I leave the expiry check alone, since callers may rely on its answer.

Part days round up. Rounding down would show 0 during the last day while the card still works, and 0 should mean that the time is over. Take a current time of 1700000000000 ms and a positive total. With a stop time of 1700100000 the expiry check gives false, and a caller learns nothing more; the new method has 100000000 ms left, a little over one day, and returns 2. With a stop time of 1700086400 exactly one day is left and it returns 1, not 2. With a stop time of 1699999999 the expiry check gives true and the new method returns 0.

The multiplication stays in long arithmetic, as the stop time is already a long, and the length of a day becomes a long constant next to the existing refresh interval. The clock is read once in the method, so the remainder cannot turn negative between a check and the division. At the exact millisecond of the stop time the method gives 0 while the strict comparison in the expiry check is still false; that lasts one millisecond and I accept it.

The neighbouring methods override an interface, but this one does not carry the annotation, because the interface would have to change first. Code that holds only the interface type will therefore need that follow-up before it can call the method. A test should pin down the -1 for missing data and for factory mode, the 0 after the stop time, and the rounding on both sides of a full day. As the method reads the system clock, such a test should pick stop times relative to now, with some margin around the day boundary.

@@ -48,6 +48,11 @@
      */
     private static final int MILLISECOND_INTERVAL_OF_GET_FLOW = 1000 * 30;
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLISECOND_OF_ONE_DAY = 1000L * 60 * 60 * 24;
+
     private SharedPreferences mSP;
 
     private DeviceWrapper mWrapper;
@@ -217,6 +222,28 @@
         // The stop time is in seconds, so it is multiplied by 1000. In factory mode the stop time
         // reads as 0, so any positive total counts as expired.
         return getAllFlow() > 0 && System.currentTimeMillis() > getFlowStopTime() * 1000;
+    }
+
+    /**
+     * 获取流量剩余的有效天数，不足一天按一天计算
+     *
+     * @return the days left, 0 when the validity is over, or -1 when it is unknown
+     */
+    public int getLeftDays() {
+        long stopTime = getFlowStopTime();
+        // Without a positive total or a stop time there is no date to count towards. Factory mode
+        // also ends here, because its stop time reads as 0.
+        if (getAllFlow() <= 0 || stopTime <= 0) {
+            return -1;
+        }
+
+        // The stop time is in seconds, as in isExpired.
+        long left = stopTime * 1000 - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so the last day still counts as 1 and 0 only means that the time is over.
+        return (int) ((left + MILLISECOND_OF_ONE_DAY - 1) / MILLISECOND_OF_ONE_DAY);
     }
 
     @Override
